Leaving the add-question screen throws away everything the user has written. The back key closes it at once, with no warning, and the title, content and picked picture are gone. The picture is also forgotten when the system destroys and recreates the screen. Writing a question takes effort, so losing one to a stray back press is costly. When there is unsaved input, back should ask whether to keep it as a draft, discard it or stay. A kept draft should return next time, and the picked picture should survive recreation. Sending should behave as it does today.

The back key today has a single gate. onBackPressed asks keyboardHelper whether canGoBack() is true, and if it is, super.onBackPressed() runs. Nothing looks at etTitle, etContent or selectedPath on the way out, so a half-written question goes with the activity. The keyboard helper's question is a different one from mine: it concerns the keyboard and the panel, not the user's work.

The second loss is quieter. The picked path lives only in selectedPath, a plain property that starts as an empty string. An Android activity can be destroyed and built again after a configuration change, or after the process is killed in the background. The framework saves the text of an edit field that has an id, but it knows nothing of my property, nor of the visibility of ivDel or the image in ivAddPic. A recreated screen can therefore keep its words and lose its picture.

Both problems come from the same gap: the screen has no notion of its contents as one thing. I want a small value holding the title, the content and the picture path, which I can compare, store and test for emptiness. A private data class called Draft does that, and its generated equality gives me the check for unchanged input for free. It stays inside the activity because nothing else needs it.

There are two ways to keep a draft. One is to write it silently whenever the screen goes away. That needs no dialog, but someone who backs out in order to abandon a question would meet the old text again on the next visit. I prefer to ask, because only the user knows which of the two they mean. The dialog offers to save, not to save, or to cancel, and dismissing it with the back key also leaves the user where they were.

Asking every time would be a nuisance, so two cases skip the question. If all three parts are empty there is nothing to keep, and any stored draft is cleared, since the user has emptied the fields that it filled. If the current contents equal the stored draft, nothing can be lost and the screen simply closes. Choosing not to save also clears an older stored draft, because the fields on screen began from it.

Take a concrete input: the title is "A", the content is empty, and selectedPath is "/sdcard/a.jpg". Today, once canGoBack() returns true, super.onBackPressed() runs and all of it is dropped. With the new behaviour, confirmLeave builds Draft("A", "", "/sdcard/a.jpg"), finds that it is neither empty nor equal to an empty store, and shows the dialog. Saving writes the three strings and then leaves. On the next opening restoreDraft puts "A" back in the title and shows the picture again, provided the file can still be read. Backing out then, without touching anything, closes directly.

For the other path, suppose the same picture is picked and the activity is recreated without back being pressed. Today selectedPath returns to "" in the new instance. With the new code, onSaveInstanceState puts "/sdcard/a.jpg" into the bundle and onRestoreInstanceState hands it to restorePicture, which sets the property, loads the image and shows ivDel. The three stay in step because they are always set together.

Order matters here. initView fills the fields from the stored draft first, and the instance state arrives later, so the newer state wins. That includes the case where a stored draft has a picture but the user has deleted it before recreation: the bundle then carries an empty path, and restorePicture has to clear the picture instead of ignoring the empty value. That is why it always ends in either showPicture or clearPicture. An album result is delivered after the state is restored, so a fresh pick still replaces whatever came back.

A stored path can go stale, since the photo may be deleted or storage access withdrawn between visits. Restoring it blindly would show a delete button beside an image that cannot load, and would leave selectedPath pointing at a file that cannot be uploaded. I check canRead() on the file and fall back to the placeholder when it fails. The title and content still come back in that case, and since the contents then differ from the stored draft, leaving asks again.

The three statements that show a picked photo and the three that reset it now have several callers, so they move into showPicture and clearPicture. The delete button and onActivityResult use these helpers with the same effect as before. Only the way to reach those states grows, so the comment on selectedPath has to mention restoring as another source.

For storage I use a private SharedPreferences file with three strings. It is new, so no existing saved data changes meaning, and it suits one small draft. It belongs to the app and not to a signed-in account, so two accounts on one device would share a draft; I accept that for now. The restored content goes through setText, and whether picked expressions are drawn again as pictures or appear as their text form depends on the content field and still has to be checked on a device.

A few details come from the platform. The dialog belongs to the activity's window, so if the activity is destroyed while it is open, the window would leak; I hold it in leaveDialog and dismiss it in onDestroy. Leaving after a choice still goes through super.onBackPressed(), by way of a small leaveScreen function, so the base class sees the same call as today and not a bare finish(). The keyboard helper is still asked first, so a back press that it wants for itself never reaches the dialog.

I leave sending alone. An upload neither clears the draft nor closes the screen; the draft goes only when the user declines to save it or empties the fields. Tying its removal to an upload result would mean deciding when a question counts as posted, which is a separate matter and risks deleting words that have not reached the server.

There is already a test that builds this activity through Robolectric's full setup. With nothing stored, restoreDraft returns before touching any field, so that start looks the same as now. New tests should pin down that back on an empty screen finishes without a dialog, that back with a title shows one and does not finish, that saving and reopening restores the title and content, and that not saving leaves nothing behind. One more should recreate the activity with a readable temporary file as the picture, and another with the file deleted, checking ivDel in each.

@@ -6,10 +6,17 @@
  * shows a toast. SoftKeyboardHelper is created in initView on the root layout and decides between
  * the system keyboard and the panel for the second menu and for the back key, so it must exist
  * before either is used.
+ *
+ * Leaving with unsaved input asks whether to keep it as a draft. A kept draft is stored on the
+ * device and fills the fields the next time the screen opens.
  */
 package com.app.micaihu.view.home.questions.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import app.ui.base.MvpActivity
 import com.app.http.bean.BaseBean
@@ -39,6 +46,21 @@
 
     private var keyboardHelper: SoftKeyboardHelper? = null
 
+    private val draftPrefsName = "add_question_draft"
+    private val keyTitle = "title"
+    private val keyContent = "content"
+    // Also used as the key in the saved instance state.
+    private val keyPicture = "picture"
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user has entered on this screen; an empty picturePath means no image.
+     */
+    private data class Draft(val title: String, val content: String, val picturePath: String) {
+        fun isEmpty(): Boolean = title.isEmpty() && content.isEmpty() && picturePath.isEmpty()
+    }
+
     override fun getLayoutId(): Int = R.layout.question_add_activity
 
     override fun initListeners() {
@@ -69,11 +91,7 @@
 
         ivDel.setOnClickListener {
             //重置图片
-            selectedPath = ""
-            // Hiding ivDel and restoring the placeholder drawable keeps the view in line with the
-            // now empty selectedPath.
-            ivDel.visibility = View.GONE
-            ImageLoader.loadWithoutCache(R.drawable.posted_ic_pic_more, ivAddPic)
+            clearPicture()
         }
 
         tvSend.setOnClickListener {
@@ -104,6 +122,45 @@
                 menu2.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun currentDraft(): Draft =
+        Draft(etTitle.text.toString(), etContent.text.toString(), selectedPath)
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE)
+
+    private fun readDraft(): Draft {
+        val prefs = draftPrefs()
+        return Draft(
+            prefs.getString(keyTitle, "") ?: "",
+            prefs.getString(keyContent, "") ?: "",
+            prefs.getString(keyPicture, "") ?: ""
+        )
+    }
+
+    private fun writeDraft(draft: Draft) {
+        draftPrefs().edit()
+            .putString(keyTitle, draft.title)
+            .putString(keyContent, draft.content)
+            .putString(keyPicture, draft.picturePath)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (draft.isEmpty()) {
+            return
+        }
+        etTitle.setText(draft.title)
+        etTitle.setSelection(etTitle.length())
+        etContent.setText(draft.content)
+        etContent.setSelection(etContent.length())
+        restorePicture(draft.picturePath)
     }
 
     override fun initView() {
@@ -119,6 +176,8 @@
         // run first.
         keyboardHelper = SoftKeyboardHelper(llRoot, this)
         keyboardHelper?.attach()
+        // Saved instance state, if any, is applied later and wins over the stored draft.
+        restoreDraft()
         //默认聚焦标题
         etTitle.requestFocus()
     }
@@ -128,10 +187,33 @@
     }
 
     /**
-     * An empty string means no image is picked; it is set from the album result, cleared by ivDel
-     * and read by tvSend.
+     * An empty string means no image is picked; it is set from the album result, a stored draft or
+     * the saved instance state, cleared by ivDel and read by tvSend.
      */
     private var selectedPath: String = ""
+
+    private fun showPicture(path: String) {
+        selectedPath = path
+        ImageLoader.loadWithoutCache(path, ivAddPic)
+        ivDel.visibility = View.VISIBLE
+    }
+
+    private fun clearPicture() {
+        selectedPath = ""
+        // Hiding ivDel and restoring the placeholder drawable keeps the view in line with the
+        // now empty selectedPath.
+        ivDel.visibility = View.GONE
+        ImageLoader.loadWithoutCache(R.drawable.posted_ic_pic_more, ivAddPic)
+    }
+
+    private fun restorePicture(path: String) {
+        // The file may have been deleted since the path was saved.
+        if (path.isNotEmpty() && File(path).canRead()) {
+            showPicture(path)
+        } else {
+            clearPicture()
+        }
+    }
 
     private fun launchEasyPhotos() {
         KeyboardUtils.hideSoftInput(this)
@@ -147,6 +229,16 @@
             .start(101)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPicture, selectedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePicture(savedInstanceState.getString(keyPicture) ?: "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 101 must stay equal to the value passed to start in launchEasyPhotos; a result with no
@@ -158,17 +250,50 @@
             // used, which matches setCount(1).
             if (resultPhotos.isNotEmpty()) {
                 val photo = resultPhotos[0]
-                selectedPath = photo.path
-                ImageLoader.loadWithoutCache(photo.path, ivAddPic)
-                ivDel.visibility = View.VISIBLE
-            }
-        }
+                showPicture(photo.path)
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        val draft = currentDraft()
+        if (draft.isEmpty()) {
+            clearDraft()
+            leaveScreen()
+            return
+        }
+        // Nothing would be lost when the input is already stored as it stands.
+        if (draft == readDraft()) {
+            leaveScreen()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("是否保存草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                writeDraft(draft)
+                leaveScreen()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearDraft()
+                leaveScreen()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
-        //由键盘辅助类决定是否执行系统返回
+        //由键盘辅助类决定是否可以返回，返回前确认草稿
         if (keyboardHelper?.canGoBack()!!) {
-            super.onBackPressed()
+            confirmLeave()
         }
     }
 
